The privacy dialog's positive and cancel buttons call their listener with a null DialogInterface. Any standard listener that uses its dialog argument, for example to call cancel() or to compare it with a stored dialog, throws a NullPointerException. The listener should receive the dialog the button belongs to, as the platform's alert dialogs do. The documented behaviour should say so.

Both button setters install a View.OnClickListener that first calls alertDialog.dismiss() and then, if a listener was given, calls listener.onClick(null, DialogInterface.BUTTON_POSITIVE) or listener.onClick(null, DialogInterface.BUTTON_NEGATIVE). The javadoc on setPositiveButton even states that the DialogInterface argument is always null. DialogInterface.OnClickListener exists to tell the callback which dialog was clicked. Code written against that contract, such as a shared listener that does `dialog.cancel()` or checks `dialog == privacyDialog` before deciding what to do, fails here. The null is not a deliberate design choice: the builder holds the very dialog it should pass, in alertDialog.

The fix is to hand alertDialog to the listener in both places. PrivacyDialog extends DialogBase, the builder already calls dismiss() and setCancelable on it, and its constructor calls setCanceledOnTouchOutside. So DialogBase is probably a platform Dialog and therefore a DialogInterface, which would make the argument type-check without a cast. That still has to be checked against DialogBase, but nothing else in the builder suggests otherwise.

I could also wrap the listener call in some other object, or pass `this` from the inner class. But the anonymous View.OnClickListener is not a DialogInterface, and inventing a wrapper would only imitate what the dialog already is. I also keep the order the same: dismiss still runs before the listener. Callers that rely on the dialog being gone by the time their callback runs see no difference. A listener that now calls dismiss() or cancel() on the argument works on an already dismissed dialog, which the platform tolerates as a no-op.

Take a positive click after `setPositiveButton("Ok", l)`. Today l.onClick receives (null, BUTTON_POSITIVE), and a listener doing `dialog.cancel()` throws. With the fix, it receives (the PrivacyDialog instance returned by create(), BUTTON_POSITIVE), and the cancel is harmless. A cancel click after `setNegativeButton("No", l)` likewise moves from (null, BUTTON_NEGATIVE) to (that same dialog, BUTTON_NEGATIVE). Nothing changes when the listener is null, because the guard stays. Empty text still hides the button and logs, and null text still throws at toString(). The negative setter's javadoc says it mirrors setPositiveButton, which stays true once the positive javadoc describes the new argument.

A test should build a dialog with a recording listener, perform a click on btn_goto and on btn_cancel, and assert two things. First, the recorded DialogInterface is the same instance create() returned. Second, the which value is BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. It should also confirm that a listener calling cancel() on its argument no longer throws.

@@ -76,7 +76,7 @@
         /**
          * Empty text hides the button and logs an error; null text throws at toString(). A click
          * dismisses the dialog before calling the listener, if one is given, whose DialogInterface
-         * argument is always null.
+         * argument is this dialog, the same instance create() returns.
          */
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             Button buttonPositive = (Button) alertDialog._view.findViewById(ResUtil.getId(context, "btn_goto"));
@@ -90,7 +90,7 @@
                 buttonPositive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        if (listener != null) listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                        if (listener != null) listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -114,7 +114,7 @@
                 buttonCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        if (listener != null) listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                        if (listener != null) listener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
